The terms tests only follow the happy path. Nothing checks what happens when the user refuses fine location after tapping agree, although the consent screen must never open and the terms must never count as accepted in that case. The page choice is checked only for the welcome entry and not when the terms are opened from settings. The consent test also never shows that acceptance starts out unset. I want these cases covered so a regression in the refusal path or in the settings entry fails a test instead of slipping through.

Today the test class covers four things. The agree flow starts from the language selection screen and ends with a granted permission opening the consent screen. A table of four country and language pairs checks which HTML page the WebView loads. Opening from settings hides the agree button. Confirming consent stores acceptance and restarts at main. Each of these is the path a cooperative user takes. The screen also has to cope with the other branches, and the tests stay silent about them.

The most important gap is the refusal of fine location. In the agree test, the result goes to onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED, and the test asserts that MyActivityWelcomeTerms2 is the next started activity. No test delivers PERMISSION_DENIED. If the screen ever moved on to consent without looking at the grant result, or treated any result for its request code as success, every test would still pass. Consent is where acceptance gets stored, so letting a refusal through that screen is a real behavioural bug in the onboarding flow.

I don't want to pin down exactly what the screen does after a refusal. It could show an explanation, ask again, or simply stay put, and I don't want the test to depend on that choice. The invariant I care about is narrower: no intent for MyActivityWelcomeTerms2 is started, and MyApplication.getInstance().isTermsAccepted() stays false. So the new test reads the next started activity from the activity's shadow. It passes if there is none, if it has no component (a second permission request is an action-only intent, like the one the agree test already checks), or if its component names some class other than the consent screen. It then asserts that acceptance is unset.

The refusal test needs the same preamble as the grant test: tap agree, check that fine location is the first requested permission, consume the ACTION_REQUEST_PERMISSIONS intent, and read the request code. Copying those four lines would invite drift. Instead I move them into a small static helper next to page that returns the request code, and the existing agree test calls it. Every assertion it made still runs in the same order, so no check gets weaker. The one reordering is that the request code is now read before grantPermissions is called on the application shadow rather than after. Granting does not touch the last requested permission, so the value is the same.

For the refusal test I build the terms screen directly with Robolectric.buildActivity, the way the page helper does, instead of going through the language selection. I set the country and language on the singleton first so the screen has a definite choice to render. Going through the language selection would only retest what the grant test already covers.

The second gap is the page choice when the terms come from settings. The settings test shows that the intent carries KEY_SETTINGS as true and that the agree button is then absent. It never checks which page the WebView loads in that mode. The read-only variant probably shares the URL logic with the welcome variant, but a branch on KEY_SETTINGS could easily end up skipping the country lookup. To cover that, the page helper gains an overload with a fromSettings flag. It builds an explicit Intent for MyActivityWelcomeTerms and puts KEY_SETTINGS on it when asked. The two-argument form delegates with false, so pageFollowsCountryThenLanguage keeps calling it unchanged.

The explicit intent is built with the application as context and the terms class as component. That is essentially what Robolectric constructs by default when no intent is passed, so the existing table should behave as before. For example, page(MyCountry.SV, MyLanguage.fi) still sets SV and fi on the singleton, still reads the last loaded URL from the WebView's shadow, and still reduces it to the part after the last slash, which the table expects to be Terms_sv.html. Under the new overload, page(MyCountry.SV, MyLanguage.fi, true) does the same except that the intent also carries KEY_SETTINGS as true, and the new test expects the same Terms_sv.html.

I considered a test that only compares page(c, l, false) with page(c, l, true) for each pair. That would pass even if both modes broke in the same way. Instead the settings test repeats the four exact file names from the welcome table: Terms_fi.html, Terms_nb.html, Terms_sv.html and Terms_en.html for the same four pairs. That pins the settings entry to the known mapping rather than to the other mode's current output. I leave out the sv_FI page, because the only route to it in these tests goes through the language selection screen, and I don't want to guess how the singleton is set along that route.

The third gap is small but real. The consent test asserts that isTermsAccepted() is true after the confirm click, but never that it was false before. If acceptance were stored when the consent screen is created, or earlier in the flow, the test would not notice. One assertFalse before performClick makes the click itself the thing under test. The refusal test uses the same assertFalse, so the import covers both.

Several things stay the same. The checks in the grant test keep their expected values, including the full file:///android_asset/html/Terms_sv_FI.html URL. The settings test keeps its KEY_SETTINGS, WebView and missing-button checks. The main intent check in the consent test still looks for FLAG_ACTIVITY_CLEAR_TASK. No production names change, and the only new calls are the Intent constructor with putExtra, Robolectric's buildActivity overload with an intent, the activity shadow's getNextStartedActivity, and JUnit's assertFalse. All of these come from libraries the file already imports from.

One edge case is state leaking between tests through the singleton. Each test runs under the Robolectric runner, which should give a fresh application. The page helper and the refusal test also set the country and language explicitly before building the screen, so an earlier test's choice cannot decide what they load. The new helper and the new tests also mean the header comment is no longer accurate about what the class covers, so I extend it to mention the refusal path, the settings page check and the helper's optional settings mode.

@@ -1,13 +1,17 @@
 /*
  * Checks the terms screen and the consent screen after it. It tests which page the WebView loads
  * for a country and language, and that agreeing asks for fine location and opens consent once
- * granted. It also tests that the screen is read-only when opened from settings, and that consent
- * stores acceptance and restarts at main. The page helper sets the choice on the application
- * singleton, builds a fresh terms screen and returns the file name of the last loaded URL.
+ * granted, while a refusal never reaches consent. It also tests that the screen is read-only when
+ * opened from settings but loads the same page there, and that consent stores acceptance only on
+ * confirm and restarts at main. The page helper sets the choice on the application singleton,
+ * builds a fresh terms screen, optionally opened from settings, and returns the file name of the
+ * last loaded URL. The agree helper taps agree, checks the permission request and returns its
+ * request code.
  */
 package fi.caltetra.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +45,30 @@
 	}
 
 	private static String page(MyCountry country, MyLanguage language) {
+		return page(country, language, false);
+	}
+
+	private static String page(MyCountry country, MyLanguage language, boolean fromSettings) {
 		MyApplication.getInstance().setCountry(country);
 		MyApplication.getInstance().setLanguage(language);
-		MyActivityWelcomeTerms terms = Robolectric.buildActivity(MyActivityWelcomeTerms.class).setup().get();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyActivityWelcomeTerms.class);
+		if (fromSettings) {
+			intent.putExtra(MyActivitySettings.KEY_SETTINGS, true);
+		}
+		MyActivityWelcomeTerms terms = Robolectric.buildActivity(MyActivityWelcomeTerms.class, intent).setup().get();
 		String url = shadowOf(AppTestSupport.find(terms, WebView.class)).getLastLoadedUrl();
 		// Keeps the part after the last slash, e.g. Terms_fi.html from a URL ending in
 		// /html/Terms_fi.html.
 		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	private static int agree(MyActivityWelcomeTerms terms) {
+		AppTestSupport.viewWithText(terms, terms.getString(R.string.Button_Agree_Continue)).performClick();
+		// Agreeing requests fine location as the first permission and starts the permission
+		// request intent.
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(terms).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppTestSupport.nextStarted().getAction());
+		return shadowOf(terms).getLastRequestedPermission().requestCode;
 	}
 
 	@Test
@@ -60,19 +81,32 @@
 		MyActivityWelcomeTerms terms = AppTestSupport.<MyActivityWelcomeTerms>launch(AppTestSupport.nextStarted()).get();
 		assertEquals("file:///android_asset/html/Terms_sv_FI.html", shadowOf(AppTestSupport.find(terms, WebView.class)).getLastLoadedUrl());
 
-		AppTestSupport.viewWithText(terms, terms.getString(R.string.Button_Agree_Continue)).performClick();
-		// Agreeing requests fine location as the first permission and starts the permission
-		// request intent.
-		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(terms).getLastRequestedPermission().requestedPermissions[0]);
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppTestSupport.nextStarted().getAction());
+		int requestCode = agree(terms);
 
 		// The permission is granted in the shadow, and the result is delivered with the request
 		// code the screen used; a granted result opens the consent screen.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		int requestCode = shadowOf(terms).getLastRequestedPermission().requestCode;
 		terms.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(MyActivityWelcomeTerms2.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void refusingLocationNeverOpensConsent() {
+		MyApplication.getInstance().setCountry(MyCountry.FI);
+		MyApplication.getInstance().setLanguage(MyLanguage.fi);
+		MyActivityWelcomeTerms terms = Robolectric.buildActivity(MyActivityWelcomeTerms.class).setup().get();
+		int requestCode = agree(terms);
+
+		// The permission stays ungranted in the shadow and the result reports a denial. Whatever
+		// the screen does next, it must not move on to consent or mark the terms accepted; a
+		// repeated permission request has no component and is allowed.
+		terms.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		Intent after = shadowOf(terms).getNextStartedActivity();
+		assertTrue(after == null || after.getComponent() == null
+				|| !MyActivityWelcomeTerms2.class.getName().equals(after.getComponent().getClassName()));
+		assertFalse(MyApplication.getInstance().isTermsAccepted());
 	}
 
 	@Test
@@ -83,6 +117,16 @@
 		assertEquals("Terms_nb.html", page(MyCountry.FI, MyLanguage.nb));
 		assertEquals("Terms_sv.html", page(MyCountry.SV, MyLanguage.fi));
 		assertEquals("Terms_en.html", page(MyCountry.NO, MyLanguage.sv));
+	}
+
+	@Test
+	public void fromSettingsThePageFollowsTheSameChoice() {
+		// Opening the terms from settings only hides the agree button; the page for each country
+		// and language is the same as on the welcome path.
+		assertEquals("Terms_fi.html", page(MyCountry.FI, MyLanguage.fi, true));
+		assertEquals("Terms_nb.html", page(MyCountry.FI, MyLanguage.nb, true));
+		assertEquals("Terms_sv.html", page(MyCountry.SV, MyLanguage.fi, true));
+		assertEquals("Terms_en.html", page(MyCountry.NO, MyLanguage.sv, true));
 	}
 
 	@Test
@@ -101,6 +145,8 @@
 	@Test
 	public void consentStoresTheTermsAsAcceptedAndOpensMain() {
 		MyActivityWelcomeTerms2 consent = Robolectric.buildActivity(MyActivityWelcomeTerms2.class).setup().get();
+		// Showing the consent screen stores nothing; only the confirm button accepts the terms.
+		assertFalse(MyApplication.getInstance().isTermsAccepted());
 		AppTestSupport.viewWithText(consent, consent.getString(R.string.Button_confirm_terms2)).performClick();
 		assertTrue(MyApplication.getInstance().isTermsAccepted());
 		Intent next = AppTestSupport.nextStarted();
